A resource records how many users may hold it at once and who holds it now, yet it never relates the two. Any user can be added past the limit or while the resource is out of service, so every caller has to work out availability alone. Let a resource say whether it is in service, how much room is left, who holds it and whether a given user may have it, and let it be taken only when that is allowed. A limit of zero or less keeps meaning unlimited, a current holder needs no extra room, and unconditional adding stays as it is.

The capacity figure and the set of holders live in the same object, but they never meet. The comment on maxConcurrentUsers says outright that nothing in the class ties it to the size of users, and setMaxConcurrentUsers merely stores the number. addUser puts the user in the set without asking anything. So the resource carries all the facts needed to answer "can this user have me?" and leaves the answering to whoever is calling.

That is a gap in this class's own job. Availability is a rule over the active flag, the two states, the limit and the holders, and all of those are held here. When each caller assembles the rule, one can forget the administrative state, another can treat a limit of zero as full, and nothing makes them agree. I want the rule written once, next to the data it reads.

The meaning of zero needs settling first, because the field starts there. Read literally, a maximum of zero would mean nobody may ever hold the resource. The allocation strategy that favours the most remaining connections already reads zero or less as Integer.MAX_VALUE, so the program treats it as no limit. I follow that: isUserCountLimited is true only above zero, and getRemainingUserCapacity returns Integer.MAX_VALUE otherwise.

With a real limit, the remaining room is the limit minus getUserCount. That can go below zero, since addUser stays unconditional and the limit can be lowered while users are still holding the resource. A negative amount of room helps no caller, so I floor it at zero. Nobody is evicted when the limit drops; the resource simply takes no newcomers until enough holders leave. The subtraction cannot overflow, because the limit is positive and the count is never negative.

Being in service is a separate question from having room, so it gets its own method. isInService requires the active flag and ONLINE in both the administrative and the operational state. Both state setters can be given null, and comparing with == against ResourceState.ONLINE makes a null state count as not in service without a special branch. Any state other than ONLINE is also refused, which is the cautious reading for something about to be handed to a user.

Next comes the user who already holds the resource. The comment in addUser says equality is by token, and a second user with the same token is not added twice. Such a user takes no additional room, so refusing them on a full resource would be wrong. canAcceptUser therefore accepts when isHeldBy is true or when there is room left. It checks service first, though, so a holder asking again while the resource is offline is told no, and their existing entry is left alone.

Take a resource that is active, ONLINE in both states, with a limit of 2 and holders with tokens A and B. Today, calling addUser with token C leaves three users in the set, and getUserCount returns 3 against a limit of 2. With the new method, claimForUser for C finds a remaining capacity of 0, returns false and leaves the count at 2. claimForUser for another object with token A returns true, and the count is still 2.

Now take the same resource with the limit at 0 and the same two holders. A naive subtraction would give -2 and refuse everyone. Under the new lines isUserCountLimited is false, the remaining capacity is Integer.MAX_VALUE, and C is accepted, which brings the count to 3. If the operational state is then set to OFFLINE, a claim for a token D returns false whatever the limit is, and the three holders remain.

The tempting alternative is to put the check inside addUser. I decide against it. addUser returns void, so a refusal would have to be silent or throw, and either would change what existing callers get. Restoring a resource with its known holders must also work regardless of the current state, and clone probably relies on unconditional adding too. A separate method with a boolean result makes the refusal explicit and leaves addUser doing what it does.

ResourceProxy extends this class and overrides accessors such as getActive, getAdministrationState and addUser. If the new methods read the private fields directly, they would answer from the base object's own fields, which for a proxy are probably not the real ones. So they go through the accessors, and claimForUser adds through addUser rather than touching the set. Whether the proxy redirects every accessor used here, getUserCount in particular, still has to be checked.

The set of users may be null, because setUsers can install null, and getUserCount already guards against that by returning 0. The new code has to be consistent with it. isHeldBy returns false for a null set, so canAcceptUser may well say yes. claimForUser would then fail inside addUser, contradicting that answer, so it installs an empty set first. A null user is never a holder and is never accepted, which keeps null out of the set on this path.

Concurrency deserves a clear statement. Checking and then adding is two steps, and neither addUser nor removeUser takes a lock. Synchronising only claimForUser would look safe while a plain addUser on another thread could still slip in between. I would rather say in its comment that callers sharing a resource between threads must hold their own lock around the call, which a caller that checks first and then adds needs already.

Some of the existing text has to move along with the code. The note on maxConcurrentUsers becomes false, so it now states the zero convention and names the two methods that use the figure. The comment in addUser gains a line saying that it checks neither state nor limit and pointing to claimForUser, so that a reader choosing between the two sees the difference. The class overview mentions the new role as well. I add no fields, so the serialized form of a resource keeps its shape.

Tests should pin down the boundaries: a limit of 0 and a negative limit both unlimited, one place left, exactly full, and more holders than the limit giving 0 rather than a negative number. They should cover each of the three service conditions failing alone, a null state, a null user and a null set of users. A repeated token on a full resource should be granted without the count growing, and refused once the resource goes offline. One more test should confirm that addUser still adds past the limit.

@@ -6,7 +6,9 @@
  * step whichever one is written. Group membership is mirrored in a set and in an insertion-ordered
  * list, and the add, remove and clear methods update both together. Identity rests on the id once
  * one is assigned, and clone gives the copy its own collections so it can be edited apart from the
- * original.
+ * original. The resource also decides whether a user may take it: it has to be in service and must
+ * either have room under its capacity figure or be held by that user already. claimForUser applies
+ * that rule, while addUser records a user without asking.
  */
 package com.sysavio.workflow.resourcemanager.entities;
 
@@ -28,7 +30,9 @@
     private String name;
     private String connectionString;
     /**
-     * Starts at zero; nothing in this class ties it to the size of users.
+     * Starts at zero; zero or less means that the number of users is not limited.
+     * getRemainingUserCapacity weighs it against the current users and claimForUser respects it,
+     * but addUser does not.
      */
     private int maxConcurrentUsers = 0;
     private String heartbeatConnectionString;
@@ -157,6 +161,26 @@
         this.maxConcurrentUsers = maxConcurrentUsers;
     }
 
+    /**
+     * Tells whether maxConcurrentUsers sets a real ceiling; zero and negative values do not.
+     */
+    public boolean isUserCountLimited() {
+        return getMaxConcurrentUsers() > 0;
+    }
+
+    /**
+     * Gives the number of further users the resource has room for, or Integer.MAX_VALUE when the
+     * number of users is not limited. The states of the resource play no part here.
+     */
+    public int getRemainingUserCapacity() {
+        if (!isUserCountLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        // More users than the limit allows can be present, through addUser or because the limit was
+        // lowered later; that counts as full, not as negative room.
+        return Math.max(0, getMaxConcurrentUsers() - getUserCount());
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +222,16 @@
         // Same path as the administration id: the lookup result goes through setOperationalState,
         // so an unknown id clears both fields.
         setOperationalState(ResourceState.getById(operationalStateId));
+    }
+
+    /**
+     * A resource is in service when it is active and both of its states are ONLINE. A state that
+     * has been cleared to null counts as not ONLINE.
+     */
+    public boolean isInService() {
+        return getActive()
+                && getAdministrationState() == ResourceState.ONLINE
+                && getOperationalState() == ResourceState.ONLINE;
     }
 
     public ResourceType getResourceType() {
@@ -263,8 +297,28 @@
 
     public void addUser(ResourceUser user) {
         // Adds the user as given; because equality is by token, a user whose token is already
-        // present is not added twice.
+        // present is not added twice. Neither the states nor the limit are checked here;
+        // claimForUser does that.
         this.users.add(user);
+    }
+
+    /**
+     * Adds the user only if canAcceptUser allows it, and returns whether the claim was granted. A
+     * refused claim leaves the current users as they are. The check and the addition are two
+     * steps, so callers that share a resource between threads must hold their own lock around this
+     * call.
+     */
+    public boolean claimForUser(ResourceUser user) {
+        if (!canAcceptUser(user)) {
+            return false;
+        }
+        // setUsers can install null, which counts as no users, so a granted claim needs a set to
+        // go into.
+        if (getUsers() == null) {
+            setUsers(new HashSet<ResourceUser>());
+        }
+        addUser(user);
+        return true;
     }
 
     public void removeUser(ResourceUser user) {
@@ -274,6 +328,27 @@
     public int getUserCount() {
         // Guards against a null set, which setUsers can install.
         return (this.users != null) ? this.users.size() : 0;
+    }
+
+    /**
+     * Tells whether a user with the same token is among the current users.
+     */
+    public boolean isHeldBy(ResourceUser user) {
+        Set<ResourceUser> holders = getUsers();
+        return user != null && holders != null && holders.contains(user);
+    }
+
+    /**
+     * Tells whether the given user may take the resource now. A resource that is not in service
+     * accepts nobody, not even a user who already holds it; null is never accepted.
+     */
+    public boolean canAcceptUser(ResourceUser user) {
+        if (user == null || !isInService()) {
+            return false;
+        }
+        // A user who already holds the resource takes no extra room, so a full resource still
+        // accepts that user.
+        return isHeldBy(user) || getRemainingUserCapacity() > 0;
     }
 
     @Override
